`imageToBitmap` always converts the whole camera frame in the orientation in which the sensor delivers it. A caller that needs an upright picture, or only the part of the frame inside a viewfinder, has to build a full-size bitmap first and then a second one from it, which wastes time and memory on every frame. Let callers ask for a clockwise turn by a right angle and for a single region of the frame, and do only the work that region needs. Unsupported angles, and regions that are empty or outside the frame, should fail with `IllegalArgumentException`. Calls that pass only the image must return the same bitmap as today.

`imageToBitmap` takes an `Image` and nothing else. It copies every plane in full, allocates `IntArray(image.width * image.height)`, walks every row and column, and returns a bitmap with exactly the frame's width and height. There is no way to say that only part of the frame matters or that the sensor is mounted sideways relative to the screen. A caller with either need has to process the finished bitmap again.

That second step is expensive for what it achieves. An ARGB pixel takes four bytes, so a 640x480 frame needs 307200 ints, or 1228800 bytes, for `pixels`, and the bitmap needs the same amount again. Rotating or cropping afterwards allocates one more bitmap. Camera frames arrive continuously, so I want the conversion itself to write each pixel to its final place and to skip the pixels that nobody asked for.

The obvious alternative is to keep the conversion as it is and call `Bitmap.createBitmap` with a `Matrix` on the result. That is little code, but it still converts the whole frame and still holds two bitmaps for a moment, so it only moves the waste out of the caller. The loop already computes a target index for each pixel, and rotation is only a different target index. Handling it there costs a little arithmetic and no extra memory.

Another option is to honour `image.cropRect` automatically. I reject that because it would silently change the size of the bitmap for any frame whose crop rectangle is smaller than its buffer, and existing calls must keep their result. An explicit `region` that defaults to null leaves the decision with the caller, who can still pass `image.cropRect`. The angle is likewise a parameter with a default of 0, so a call with just the image still compiles and still converts the whole frame unturned.

The region needs a clear coordinate system, because a rectangle means different things before and after a turn. I define it in the frame's own coordinates, before rotation. Those are the coordinates in which the row and column loops already run, and `cropRect` uses them too. A caller whose viewfinder rectangle is in upright coordinates has to map it back first, and the KDoc says which system applies.

For the target index, one linear formula covers all four turns: the pixel at column x and row y of the area goes to `start + x * colStep + y * rowStep`. `pixelLayout` chooses these three values together with the output width and height, which swap at 90 and 270 degrees. I prefer this to a `when` on the angle inside the column loop, because the choice is then made once per call instead of once per pixel. It also keeps the geometry in one function that can be checked by hand.

A tiny frame 4 pixels wide and 2 high shows the difference. Today the running index `i` gives the top-left pixel index 0 and the bottom-right pixel index 7, in a 4x2 bitmap, and no other arrangement can be requested. With a turn of 90 degrees the output is 2 wide and 4 high, with `start` 1, `colStep` 2 and `rowStep` -1. The top-left pixel goes to index 1, which is the top-right corner of the new bitmap, and the bottom-right pixel goes to 1 + 6 - 1 = 6, which is the bottom-left corner. That is a clockwise turn. With angle 0 the layout is `start` 0, `colStep` 1 and `rowStep` 4, which gives 0 and 7 again.

Cropping should also save work when the planes are read. The present code sizes each array by `buffer.capacity()`, so a small region would still pay for a copy of the full frame. `copyRows` copies only the rows that the region touches. I keep whole rows, padding included, because the column arithmetic with `rowStride` and `pixelStride` then stays as it is, and a bulk `get` over one contiguous range is simpler than a separate read for each row.

Chroma is where a crop can easily go wrong. One U/V sample serves a 2x2 block of luma pixels, so a region that starts on an odd row or column must still halve the absolute coordinate, not the coordinate relative to the region. I therefore let `row` and `col` run over absolute frame positions and subtract only the first copied row of each plane. The chroma range runs from `area.top shr 1` to `(area.bottom - 1) shr 1`, both ends included.

Take a 640x480 frame with a row stride of 640 in every plane and a region with left 100, top 101, right 300 and bottom 201. Luma rows 101 to 200 are copied, which is 64000 bytes, and chroma rows 50 to 100 are copied from each chroma plane. For row 101 both offsets are 0. For row 200, `yIndex` is 99 * 640 = 63360 and `uvRow` is 50 * 640 = 32000. The pixel array holds 200 * 100 = 20000 ints, whereas the present lines always allocate 307200 for this frame.

The end of a plane needs care too. The last row of a buffer may stop before its padding, and with interleaved chroma the buffer is commonly one byte short of a full row. Computing the end purely from `rowStride` would then ask for more bytes than exist and throw `BufferUnderflowException`. `copyRows` takes the smaller of that end and the capacity. No sample is lost, since the missing bytes are padding or belong to the other chroma channel.

The present code reads from the plane's own buffer and rewinds it so that the `Image` can be read again. `copyRows` needs to set a position, so it works on `duplicate()`, which shares the bytes but has its own position and limit. The plane's buffer is then left exactly as it was found, which keeps the promise of the old comment without a reset step. The `clear()` call on the duplicate only resets its position and limit and erases nothing.

Bad arguments should fail before any plane is copied. `Rect.contains` does not reject an empty inner rectangle, so the check tests `isEmpty` separately. `pixelLayout` throws `IllegalArgumentException` for an angle such as 45, which matches the exception type that `require` already produces for an unsupported format. I do not clip an oversized region to the frame, because a result smaller than the requested rectangle would hide a mapping mistake in the caller. I also leave the existing format check and its message alone.

The colour arithmetic for `c`, `d` and `e` and the channel expressions do not change, so the tests should concentrate on geometry. A small frame with a distinct luma value in every pixel should pin the corners for all four angles, and the default call should match the 0-degree result for the full frame. Further cases should cover a region with odd left and top against the same pixels of a full conversion, and a region that touches the last row when the chroma buffer is one byte short. Two more should cover the rejected inputs: an empty rectangle and one that ends a pixel beyond the frame. Since `Image`, `Rect` and `Bitmap` are platform classes, these tests probably have to run on a device or with a framework that supplies them.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless image helpers. It converts YUV_420_888 camera frames to ARGB bitmaps with
- * integer fixed-point math, and makes a temp PNG in a cache subfolder that getFileUri can expose
+ * Holds stateless image helpers. It converts YUV_420_888 camera frames, or one region of a frame,
+ * to ARGB bitmaps with integer fixed-point math, turning them by a right angle on request. It
+ * makes a temp PNG in a cache subfolder that getFileUri can expose
  * through FileProvider. It also picks a placeholder drawable from category tags for loading
  * through Coil, and re-encodes a content URI as a JPEG file.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.media.Image
 import android.net.Uri
 import android.widget.ImageView
@@ -31,26 +33,34 @@
     val clampRange: IntRange = 0 until 0x40000
 
     /**
-     * Converts a YUV_420_888 image to a bitmap.
-     */
-    fun imageToBitmap(image: Image): Bitmap {
+     * Converts a YUV_420_888 image, or one region of it, to a bitmap.
+     *
+     * @param rotationDegrees clockwise turn of the result: 0, 90, 180 or 270
+     * @param region part of the frame to convert, in the frame's own coordinates before the turn,
+     * or null for the whole frame
+     * @throws IllegalArgumentException if the format or the turn is not supported, or if the
+     * region is empty or reaches outside the frame
+     */
+    fun imageToBitmap(image: Image, rotationDegrees: Int = 0, region: Rect? = null): Bitmap {
 
         require(image.format == ImageFormat.YUV_420_888) { "Unsupported image format $(image.format)" }
 
-        // Each plane's whole buffer is copied out, padding included, and rewind restores the
-        // buffer position so the Image can still be read afterwards.
+        val frame = Rect(0, 0, image.width, image.height)
+        val area = region ?: frame
+        // Rect.contains accepts an empty inner rectangle, so emptiness is checked on its own.
+        require(!area.isEmpty && frame.contains(area)) { "Region $area is empty or outside $frame" }
+
+        val layout = pixelLayout(area.width(), area.height(), rotationDegrees)
+
+        // Only the rows that the area touches are copied. One chroma row serves two luma rows, so
+        // the chroma range is the luma range with both ends halved.
+        val lumaRows = area.top until area.bottom
+        val chromaRows = (area.top shr 1)..((area.bottom - 1) shr 1)
+
         val imagePlanes = image.planes
-        val planes = imagePlanes.map { plane->
-            val buffer = plane.buffer
-
-            ByteArray(buffer.capacity())
-                .also { buffer.get(it) }
-                .also { buffer.rewind() }
-        }
-
-        val yPlane = planes[0]
-        val uPlane = planes[1]
-        val vPlane = planes[2]
+        val yPlane = copyRows(imagePlanes[0], lumaRows)
+        val uPlane = copyRows(imagePlanes[1], chromaRows)
+        val vPlane = copyRows(imagePlanes[2], chromaRows)
 
         // Rows may be padded past the width, so pixels are addressed by row stride, not width.
         // uvPixelStride is 1 for planar chroma and 2 for interleaved chroma.
@@ -59,16 +69,18 @@
         val uvPixelStride = imagePlanes[1].pixelStride
 
 
-        val pixels = IntArray(image.width * image.height)
-        var i = 0
-
-        for (row in 0 until image.height) {
-            val yIndex = yStride * row
+        val pixels = IntArray(layout.width * layout.height)
+
+        // row and col are positions in the whole frame, which keeps luma and chroma aligned when
+        // the area starts at an odd position. Only the rows left out of the copies are subtracted.
+        for (row in lumaRows) {
+            val yIndex = yStride * (row - lumaRows.first)
             // Chroma is subsampled 2x2, so halving row and column maps four luma pixels to one U/V
             // sample. For example, col 5 with pixel stride 2 reads uvRow + 4.
-            val uvRow  = uvStride * (row shr 1)
-
-            for (col in 0 until image.width) {
+            val uvRow  = uvStride * ((row shr 1) - chromaRows.first)
+            val rowStart = layout.start + (row - area.top) * layout.rowStep
+
+            for (col in area.left until area.right) {
                 val y = (yPlane[yIndex + col].toInt() and 0xff)
                 val uvOffset = uvRow + (col shr 1) * uvPixelStride
                 val u = (uPlane[uvOffset].toInt()  and 0xff)
@@ -80,7 +92,8 @@
                 val d = (u - 128)
                 val e = (v - 128)
 
-                pixels[i++] = (0xFF shl 24) or                     // Alpha
+                val target = rowStart + (col - area.left) * layout.colStep
+                pixels[target] = (0xFF shl 24) or                  // Alpha
                         ((((c + 1634 * e).coerceIn(clampRange) shr 10) and 0xff) shl 16) or  // Red
                         ((((c - 833 * e - 400 * d).coerceIn(clampRange) shr 10) and 0xff) shl 8) or // Green
                         (((c + 2066 * d).coerceIn(clampRange) shr 10) and 0xff)            // Blue
@@ -88,9 +101,53 @@
         }
 
 
-        // The pixel array is tightly packed, so image.width serves as the stride for setPixels.
-        return Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
-            .also { it.setPixels(pixels, 0, image.width, 0, 0, image.width, image.height) }
+        // The pixel array is tightly packed, so layout.width serves as the stride for setPixels.
+        return Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
+            .also { it.setPixels(pixels, 0, layout.width, 0, 0, layout.width, layout.height) }
+    }
+
+    /**
+     * Copies the given rows of a plane, padding included, to an array that starts at the first row
+     */
+    private fun copyRows(plane: Image.Plane, rows: IntRange): ByteArray {
+        // The duplicate shares the bytes but has its own position and limit, so the plane's buffer
+        // stays untouched and the Image can still be read afterwards.
+        val buffer = plane.buffer.duplicate()
+        buffer.clear()
+
+        // The last row of a plane may end before its padding, so the copy stops at the capacity.
+        val start = rows.first * plane.rowStride
+        val end = minOf((rows.last + 1) * plane.rowStride, buffer.capacity())
+        buffer.position(start)
+
+        return ByteArray(end - start).also { buffer.get(it) }
+    }
+
+    /**
+     * Output size and pixel order of a turned area. The pixel at column x and row y of the area
+     * belongs at index start + x * colStep + y * rowStep.
+     */
+    private class PixelLayout(
+        val width: Int,
+        val height: Int,
+        val start: Int,
+        val colStep: Int,
+        val rowStep: Int
+    )
+
+    /**
+     * Gets the layout for an area of the given size after a clockwise turn
+     */
+    private fun pixelLayout(width: Int, height: Int, rotationDegrees: Int): PixelLayout {
+        // A quarter turn swaps the output width and height. For 90 degrees, the area's top-left
+        // pixel lands at the end of the first output row, which is height - 1.
+        return when (rotationDegrees) {
+            0 -> PixelLayout(width, height, 0, 1, width)
+            90 -> PixelLayout(height, width, height - 1, height, -1)
+            180 -> PixelLayout(width, height, width * height - 1, -1, -width)
+            270 -> PixelLayout(height, width, (width - 1) * height, -height, 1)
+            else -> throw IllegalArgumentException("Unsupported rotation $rotationDegrees")
+        }
     }
 
     /**
